When a GroupMember is written inside a larger parcel, the enclosing reader depends on this class consuming exactly the bytes it wrote. If the writer and reader ever disagree on the field list, every value after the member is misread. A mismatch should stay confined to the member itself.

Right now writeToParcel emits sixteen values back to back, and the Parcel constructor reads them back in the same order with nothing marking where the member ends. That is fine while both sides match exactly. But the member often travels nested inside other parcelled data, for example as an entry of a group's member collection. If one side gains a field the other lacks, the reader stops at the wrong offset. The damage is not limited to the member, because the outer reader then picks up its own next value from the wrong position. The constructor's comment already warns that a one-sided change shifts every later read, and nothing in the code limits how far that shift spreads.

I want writeToParcel to record how many bytes the member occupies, and the constructor to jump to the end of that span once it has read its fields. The writer reserves an int with writeInt(0), writes the fields, measures the distance between the two dataPosition values, rewinds to patch the int, and returns to the end. The reader takes that int, notes its start position, reads its fields, then calls setDataPosition(start + size). I prefer this to reading optional trailing fields based on dataAvail. When the member is nested, dataAvail counts the enclosing parcel's remaining bytes too, so it cannot tell where this member stops.

Both sides change together, so a value written by the new writeToParcel is always read by the new constructor. Callers that go through CREATOR or writeParcelable see no difference in the fields they receive. The field order is unchanged and so are the boolean byte convention and the null handling of readString. A test should write a member followed by a sentinel int, read the member back through CREATOR, and check that the sentinel comes out intact.

As an example, suppose the writer appends an extra long after lastOnlineTime. With today's lines the reader leaves those eight bytes unread, and the enclosing reader takes them as its next value. With the new lines the reader reads its sixteen fields, then jumps past the extra long to start + size, so the outer data lines up again. With matching sides, the jump lands exactly where reading already stopped.

@@ -50,9 +50,13 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them; a Parcel carries no field
-     * names, so adding, removing or reordering a field on one side only shifts every later read.
+     * names, so adding, removing or reordering a field on one side only shifts the later reads
+     * of this member. The leading size lets the reader skip to the end of the member's bytes,
+     * so data written after it in the same parcel stays aligned.
      */
     public GroupMember(Parcel in) {
+        int size = in.readInt();
+        int startPosition = in.dataPosition();
         memberUid = in.readLong();
         memberName = in.readString();
         memberAlias = in.readString();
@@ -70,6 +74,7 @@
         other1 = in.readString();
         other2 = in.readString();
         lastOnlineTime = in.readLong();
+        in.setDataPosition(startPosition + size);
     }
 
     /**
@@ -98,7 +103,11 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // The flags argument is ignored; the write order below is the contract the Parcel
-        // constructor reads back.
+        // constructor reads back. A placeholder size goes first and is patched once the
+        // fields are written, so the reader knows where this member ends.
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int startPosition = dest.dataPosition();
         dest.writeLong(memberUid);
         dest.writeString(memberName);
         dest.writeString(memberAlias);
@@ -115,6 +124,10 @@
         dest.writeString(other1);
         dest.writeString(other2);
         dest.writeLong(lastOnlineTime);
+        int endPosition = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(endPosition - startPosition);
+        dest.setDataPosition(endPosition);
 
     }
 }
